The panel reads localized text from the resource bundle in two places: the tab title while it is built, and the large-file warning before the vocabulary file opens. Each place repeats its own block that fetches the bundle, checks it for null and swallows any failed lookup. One lookup routine should serve both, with the English fallback texts and the current behaviour kept exactly as they are.

Two places in the panel look up localized text the same way. `jbInit` gets the bundle from `ResourceManager.getResources()`. When the bundle is not null, it tries `getString("CPanel_VtbEditor.tabTitle")` and assigns the result to `itsTabTitle`. An empty catch leaves the field at its initial "VTB / Text Editor". `openNewDocument` does the same for `"COptionFileGen.Msg12"`, starting from a long English default held in `aMsg12`. Both blocks share the null check and the nested try/catch, with the same odd indentation. Only the key and the fallback differ.

I plan to write one private static helper that takes a key and a default. It returns the bundle's string when a bundle exists and the lookup succeeds, and the default otherwise. Both call sites then become a single assignment. I keep `catch (Exception e )` as broad as it is now. That way a missing key (`MissingResourceException`) and any other failure still fall back quietly, exactly as today. The helper follows the file's existing brace and comment style, and the `ResourceBundle` import stays in use.

I also considered shrinking each block into a ternary while leaving a try/catch inline. That would still repeat the bundle fetch and the error handling at both sites, so it removes no duplication. A shared helper fits the file's own job better, since any future message this panel shows can reuse it.

The helper changes no behaviour in any case. With no bundle, the tab title stays "VTB / Text Editor" and the warning keeps its English text. With a bundle that has "CPanel_VtbEditor.tabTitle" but not "COptionFileGen.Msg12", the title takes the bundle value and the warning falls back to the English text. Both outcomes match the present lines. For the title, I pass the current `itsTabTitle` as the default, so the field initializer stays the single source of that fallback. The English warning text moves into the call word for word, so `CMessageBox.warningMessageYesNo` receives the same string as before. The order of events in `openNewDocument` is also unchanged: the lookup still happens only inside the branch where the line count exceeds `aMax - 5`, right before the dialog appears.

A test should pin down three cases for the helper: a null bundle returns the default, a missing key returns the default, and a present key returns its value. It should also check that the panel title reads "VTB / Text Editor" when no resources are loaded. Callers that create the panel and call `writeFile` or `deleteFile` are unaffected, because no public signature changes.

@@ -119,23 +119,32 @@
     // Cancel stays disabled while this panel is shown. savePanelData is what turns it back on.
     itsFrame.cancelButton.setEnabled(false);
     }
-  private void jbInit()
-    {
-    this.setLayout(new BorderLayout(0, 0));
-    this.setSize(595, 400);
-
-//    tab title
+/**
+* Returns the resource string for theKey, or theDefault when no resource bundle is
+* available or the key cannot be read from it.
+**/
+  private static String getResourceString(String theKey, String theDefault)
+    {
     ResourceBundle aResources = ResourceManager.getResources();
     if (aResources != null)
       {
         try
         {
-        this.itsTabTitle = aResources.getString("CPanel_VtbEditor.tabTitle");
+        return aResources.getString(theKey);
         }
       catch (Exception e )
         {
         }
       }
+    return theDefault;
+    }
+  private void jbInit()
+    {
+    this.setLayout(new BorderLayout(0, 0));
+    this.setSize(595, 400);
+
+//    tab title
+    this.itsTabTitle = getResourceString("CPanel_VtbEditor.tabTitle", this.itsTabTitle);
 
     // The editor is created here, so openNewDocument and writeFile both depend on jbInit having
     // run in the constructor.
@@ -193,18 +202,8 @@
         if (i > (aMax - 5))
           {
 //        file is within 5 lines of the limit.  Display a warning asking if they want to continue.
-          ResourceBundle aResources = ResourceManager.getResources();
-          String aMsg12 = "This file is fairly large and may take a long time to open (depending on your computer).\nDo you wish to continue?   If not, you can edit the file using an outside editor.";
-          if (aResources != null)
-            {
-              try
-              {
-              aMsg12 = aResources.getString("COptionFileGen.Msg12");
-              }
-            catch (Exception e )
-              {
-              }
-            }
+          String aMsg12 = getResourceString("COptionFileGen.Msg12",
+                  "This file is fairly large and may take a long time to open (depending on your computer).\nDo you wish to continue?   If not, you can edit the file using an outside editor.");
           int aReply =  CMessageBox.warningMessageYesNo(itsFrame, aMsg12, "FIL " +
                   "File");
           // Answering No leaves itsVTB_File unset, and the file is not opened.
